In the video message view holder, the choice between the normal play icon and the invisible-message one is written out twice, once when a message is bound and once when the viewing state changes. Only a comment asks maintainers to keep them in step. State that choice once so the two cannot drift apart, and drop the leftover statement that does nothing after binding. Users should see exactly the same icons.

The bind code ends by asking messageBean.getMessageData().getMessage().isInvisible() and setting the play icon to R.mipmap.icon_im_video_invisible or R.drawable.ic_video_player. invisibleViewChanged then holds the same five-line branch, with its viewing parameter as the condition. The comment above the first branch admits the weakness: it says the choice must match the other method. Nothing enforces that, so someone who swaps one drawable and misses the comment gets a row that shows one icon when bound and a different one after the viewing state changes.

The two places differ only in where the boolean comes from, so that is all each of them should keep. I put the mapping from boolean to image in one private method, updateVideoPlayIcon(boolean invisible), and let each caller pass its own flag. I considered having the bind code call invisibleViewChanged(isInvisible()) instead, since that method already contains the branch. That would also run super.invisibleViewChanged during binding, which does not happen at that point today and could have effects in the base class beyond the icon. A separate method that touches nothing but the play icon avoids the question.

Right after the branch in the bind code there is a bare messageBean.getMessageData().getMessage() whose result is thrown away. The same chain has just been evaluated and dereferenced for isInvisible(), so a null message or null message data would already have failed there. It is probably a plain getter, so dropping the call changes nothing. The comment about keeping the two places matched stops being useful once there is one place, so it gives way to a short one saying which state the bind-time icon follows, and the method's own comment names its two users.

Results stay the same for each input. Binding a message whose isInvisible() is true sets icon_im_video_invisible today, and with the new code updateVideoPlayIcon(true) selects the same resource. Calling invisibleViewChanged(false) sets ic_video_player today, and updateVideoPlayIcon(false) does too. Order is kept as well: the icon is still chosen after playIcon is made visible at bind time, and still after the super call in invisibleViewChanged. The factory that constructs this holder with the item binding and view type is unaffected, because no existing signature changes and the new method is private.

A test should pin down both entry points with both values: bind a visible and an invisible message and check the image resource, then call invisibleViewChanged with true and with false and check it again. One sequence deserves its own case: bind an invisible message, then call invisibleViewChanged(false). The icon must become ic_video_player, because that method follows its argument and not the message's flag, and this is the behaviour most easily lost if someone later tries to read the state from the message inside the shared method.

@@ -111,27 +111,27 @@
         thumbBinding.viewBottomShadow.setVisibility(View.VISIBLE);
         thumbBinding.playIcon.setVisibility(View.VISIBLE);
 
-        // The icon choice here must match invisibleViewChanged, which applies the same two images
-        // when the viewing state changes.
-        if (messageBean.getMessageData().getMessage().isInvisible()) {
-            thumbBinding.playIcon.setImageResource(R.mipmap.icon_im_video_invisible);
-        } else {
-            thumbBinding.playIcon.setImageResource(R.drawable.ic_video_player);
-        }
-
-        messageBean.getMessageData().getMessage();
-
+        // At bind time the icon follows the message's own invisible state.
+        updateVideoPlayIcon(messageBean.getMessageData().getMessage().isInvisible());
     }
 
     @Override
     public void invisibleViewChanged(boolean viewing) {
         super.invisibleViewChanged(viewing);
 
-        if (viewing) {
-            thumbBinding.playIcon.setImageResource(R.mipmap.icon_im_video_invisible);
-        } else {
-            thumbBinding.playIcon.setImageResource(R.drawable.ic_video_player);
-        }
+        updateVideoPlayIcon(viewing);
+    }
+
+    /**
+     * Picks the play icon image. Both bindData and invisibleViewChanged go through here, so the
+     * two always use the same pair of images.
+     *
+     * @param invisible true for the invisible-message icon, false for the normal play icon
+     */
+    private void updateVideoPlayIcon(boolean invisible) {
+        thumbBinding.playIcon.setImageResource(invisible
+                ? R.mipmap.icon_im_video_invisible
+                : R.drawable.ic_video_player);
     }
 
     @Override
